When a chat notice arrives while another is still on screen, only the text changes. Tapping it still runs the earlier notice's action, and it vanishes on the earlier notice's schedule. The newer notice should respond to its own tap action and stay up for a full three seconds, so users can read it and open the right chat.

When showToast finds a dialog already showing, it looks up tv_text and sets the new string, and that is all. The listener passed with the second call is dropped, and the close that was posted for the first notice keeps running. The comment above the branch says as much. The text and the behaviour then belong to two different notices: the user reads one message and a tap acts on another.

Take a notice from Ann at 0 s and one from Bob at 2.5 s. Today the dialog shows Bob's text, a tap runs Ann's listener, and the dialog closes at 3 s, which leaves Bob half a second. With the change a tap runs Bob's listener and the dialog closes at 5.5 s. A single notice still closes 3000 ms after its timer is posted.

I could dismiss the open dialog and build a fresh one, but the code deliberately reuses the window, and its dismiss listener resets the shared fields, so a late callback from the old dialog could disturb the new one. Refreshing in place avoids that. The reuse branch sets the listener on the view from getContentView, which is probably the same view the dialog was opened with; that has to be checked in DialogBuilder, because a wrapper there would leave the old listener on the inner view. For the timer, clearing the pending close before posting again matters, since otherwise the first one would still fire at 3 s. Both branches can share one small method for this, and on a new handler the clearing does nothing.

A null listener on the second call now replaces the earlier one, so a tap no longer runs the earlier action, which is right for a notice that brings none. Notices arriving less than three seconds apart keep the dialog open until the stream pauses, and I accept that. A test should pin down that the second listener alone is called, and that the dialog is still showing at 3 s but gone after 5.5 s.

@@ -32,11 +32,14 @@
             return;
         }
         str = String.format(ShowSelfApp.getInstance().getString(R.string.chat_toast_text), str);
-        // While a notice is showing, only its text is replaced; the click listener and the
-        // three-second timer set by the first call stay as they were.
+        // While a notice is showing, its dialog is reused: the newer notice brings its own text
+        // and click listener, and the three seconds start again.
         if (dialog != null && dialog.isShowing()) {
-            TextView tv = dialog.getContentView().findViewById(R.id.tv_text);
+            View contentView = dialog.getContentView();
+            TextView tv = contentView.findViewById(R.id.tv_text);
             tv.setText(str);
+            contentView.setOnClickListener(listener);
+            restartTimer();
         } else {
             dialog = new DialogBuilder();
             View contentView = LayoutInflater.from(ShowSelfApp.getAppContext())
@@ -55,8 +58,15 @@
             // of the shared fields.
             dialog.setOnDismissListener(dialog -> onToastDismissed(dialog));
             handler = new Handler();
-            handler.postDelayed(() -> dismissDelayed(), 3000L);
+            restartTimer();
         }
+    }
+
+    // Gives the notice now on screen its full three seconds. A close still pending from an
+    // earlier notice is cancelled first, so it cannot cut the newer one short.
+    private static void restartTimer() {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(() -> dismissDelayed(), 3000L);
     }
 
     private static void onToastDismissed(DialogInterface dialog) {
